When a file is exported to a chosen folder that already holds a file of the same name, the copy fails and the file stays in the vault. Export it under a free numbered name, such as "photo (1).jpg", so both files are kept.

For a chosen folder, the target is simply the folder path joined with FILE_NAME, and that goes straight to copyFile. There copyTo is called without asking for an overwrite, so it throws if the target exists; copyFile then answers false and the file stays where it was. A clash is easy to reach, because one shared folder can receive files that came from different places, and two of them may both be called photo.jpg.

Overwriting would make the export succeed, but at the cost of somebody's existing file, so I want a new name instead. The restore to the original folder already solves its clash with a `_<time>` suffix. I prefer not to reuse that here: the stamped name is returned without checking that it is free, and several files with the same name can go into this one folder in quick succession. Counting up until a name does not exist avoids that, and the result is easier to read. I leave the original-path branch and its suffix alone.

With photo.jpg already in the folder, exporting another photo.jpg today targets photo.jpg and fails. With numbering it targets "photo (1).jpg", and a third one gets "photo (2).jpg". A file called notes, with no extension, becomes "notes (1)". If the name is free, the target is exactly what it is now.

The number has to be picked just before each copy, not for the whole batch up front, so that files already written in the same run count as taken. The call site sits right before copyFile, which gives that. ExportFinishJob builds the job with the same four arguments and calls execute(), so nothing changes for it. Tests should pin down the free name, one clash, a gap in the numbers (the lowest free one wins), a name without an extension, and that the file already in the folder keeps its content.

@@ -37,7 +37,7 @@
                         File(file.PREVIOUS_PATH, file.FILE_NAME!!)
                     )
                 } else {
-                    File(exportFolder.folderPath, file.FILE_NAME!!)
+                    resolveNumbered(File(exportFolder.folderPath, file.FILE_NAME!!))
                 }
                 val isMoved = copyFile(source.path, target, screen)
                 // State 1 (gone from the vault) is this schema's expired bin entry: no list shows
@@ -73,6 +73,22 @@
     return File(file.parentFile, "${file.nameWithoutExtension}_${System.currentTimeMillis()}$ext")
 }
 
+/**
+ * A file exported to a chosen folder: a name already taken there gets the first free number,
+ * `name (1).ext`, `name (2).ext` and so on, so files that share a name can all go out.
+ */
+internal fun resolveNumbered(file: File): File {
+    if (!file.exists()) return file
+    val ext = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    var number = 1
+    var target: File
+    do {
+        target = File(file.parentFile, "${file.nameWithoutExtension} ($number)$ext")
+        number++
+    } while (target.exists())
+    return target
+}
+
 /** Moves a vault file (src) out to target for the screen; false, and the file stays, when it cannot be copied. */
 internal fun copyFile(src: String, target: File, screen: ViewAllScreen): Boolean = try {
     File(src).copyTo(target)
